BaseFragment1 works out its ViewModel and binding types by reflection, and it does so from scratch for every view it creates, even when the same fragment class was opened a moment ago. The answer can never differ for a given class, yet each tab switch or return from the back stack pays for it again on the main thread, just when the page should appear. Creating a view for a fragment class that has been shown before should no longer repeat this work. Subclasses must need no changes, and misdeclared pages must fail where they fail today.

Every view this base class creates goes through typeArgument twice. onCreateView asks for index 1 to find the binding class, then calls getMethod on it to find the static inflate method; onViewCreated asks for index 0 to find the ViewModel class. Each call starts at javaClass, climbs until the superclass is BaseFragment1 or BaseFragment, and then reads genericSuperclass and its actualTypeArguments. Nothing from the first call is kept for the second, and nothing from one view is kept for the next.

All of that depends only on the runtime class of the fragment. The declared type arguments are fixed when the class is compiled, and so is the inflate method of the binding. A fragment instance is therefore the wrong lifetime for the result: pages are probably recreated as fresh instances often, and a field on the fragment would help only when the same instance gets a second view. The natural owner is the class, so I want one record per concrete fragment class, held in the companion and keyed by javaClass.

Take ForgetPwdFra, which extends BaseFragment1 with RequestLoginRegisterViewModel and FragmentForgetPwdBinding. Opening it twice today means four runs of typeArgument and two getMethod lookups. With the per-class record, the first onCreateView reads the generic superclass once and looks up inflate once. The onViewCreated that follows takes the ViewModel class from the same record, and the second opening does two map lookups and no search at all. The inflate call itself still goes through Method.invoke every time, because a new view really is needed.

A class one level further down costs an extra step of the loop today, on both calls. It gets its own entry under its own javaClass, even if its parent already has one. Sharing the parent's entry would mean climbing the hierarchy to find it, which is part of the work I want to avoid, and the price is one small duplicate record. Two unrelated pages can never see each other's types, since the key is the exact class.

I want failures to stay where they are. At present a ViewModel argument that is not a plain class fails its cast in onViewCreated, and a binding without a matching inflate fails in onCreateView. If the record resolved both eagerly, the first failure would move into onCreateView, and a subclass that supplies its own view without this inflate could suddenly trip over a method it never uses. So the record keeps the raw argument array, casts the ViewModel argument when it is read, and looks up the inflate method only at first use. If reading the arguments throws, getOrPut stores nothing, and a lazy value whose initializer throws stays unset, so a later attempt fails in the same way.

A plain HashMap and an unsynchronized lazy are enough, because fragment view callbacks run on the main thread. A concurrent map would suggest a sharing that does not exist here. The map holds strong references to classes and to one Method each, never to a fragment, a view or a context, so it cannot leak a page. Its size is bounded by the number of fragment classes the app has.

The alternative would be to drop reflection and have each subclass pass its inflate function and ViewModel class. That would be faster still, but it would touch every page that extends this class, and those pages declare nothing beyond the type arguments today. Keeping the resolution private leaves them alone. The remark about the primitive boolean type belongs next to the getMethod call, so it moves with it, while the reason for passing false for attachToParent stays beside the inflate call.

A test should create two instances of one fragment class and check that each gets its own binding and the right ViewModel type, so that only the lookup is shared. It should also open two classes with different type arguments in turn, plus a subclass of one of them, and check that each inflates its declared binding. One more case worth pinning down is a binding type with no inflate method, which should still throw from onCreateView on the first try and again on the second.

@@ -21,6 +21,9 @@
 import me.hgj.jetpackmvvm.demo.app.ext.showLoadingExt
 import me.hgj.jetpackmvvm.network.manager.NetState
 import me.hgj.jetpackmvvm.network.manager.NetworkStateManager
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment base with a ViewModel and a view binding, both made from the subclass's type arguments.
@@ -56,13 +59,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Boolean::class.java is the primitive boolean type, which matches the generated
-        // inflate(LayoutInflater, ViewGroup, boolean). attachToParent is false because the
-        // fragment manager adds the returned root itself.
+        // attachToParent is false because the fragment manager adds the returned root itself.
         @Suppress("UNCHECKED_CAST")
-        mViewBind = typeArgument(1).getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        ).invoke(null, inflater, container, false) as VB
+        mViewBind = typeArguments().inflateMethod.invoke(null, inflater, container, false) as VB
         return mViewBind.root
     }
 
@@ -72,7 +71,7 @@
         // ViewModel is the same instance as before.
         isFirst = true
         @Suppress("UNCHECKED_CAST")
-        mViewModel = ViewModelProvider(this)[typeArgument(0) as Class<VM>]
+        mViewModel = ViewModelProvider(this)[typeArguments().viewModelClass as Class<VM>]
         initView(savedInstanceState)
         createObserver()
         addLoadingObserve(mViewModel)
@@ -102,7 +101,10 @@
 
     fun dismissLoading() = dismissLoadingExt()
 
-    private fun typeArgument(index: Int): Class<*> {
+    private fun typeArguments(): TypeArguments =
+        resolvedArguments.getOrPut(javaClass) { TypeArguments(readTypeArguments()) }
+
+    private fun readTypeArguments(): Array<Type> {
         var type: Class<*> = javaClass
         // Stops at the class directly below BaseFragment1 or BaseFragment, whose generic
         // superclass holds the concrete types; the superclass of BaseFragment itself only has type
@@ -111,6 +113,27 @@
         while (type.superclass != BaseFragment1::class.java && type.superclass != BaseFragment::class.java) {
             type = type.superclass
         }
-        return (type.genericSuperclass as java.lang.reflect.ParameterizedType).actualTypeArguments[index] as Class<*>
+        return (type.genericSuperclass as ParameterizedType).actualTypeArguments
+    }
+
+    /** The type arguments of one fragment class: the ViewModel first, then the binding. */
+    private class TypeArguments(private val arguments: Array<Type>) {
+
+        val viewModelClass: Class<*>
+            get() = arguments[0] as Class<*>
+
+        // Looked up at the first inflate only. Boolean::class.java is the primitive boolean type,
+        // which matches the generated inflate(LayoutInflater, ViewGroup, boolean).
+        val inflateMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
+            (arguments[1] as Class<*>).getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+        }
+    }
+
+    companion object {
+        // Keyed by the concrete fragment class, whose type arguments never change. Only touched
+        // from the view callbacks on the main thread, so a plain map is enough.
+        private val resolvedArguments = HashMap<Class<*>, TypeArguments>()
     }
 }
